The teacher lists in the link dialog only react to mouse clicks. Moving through a list with the arrow keys highlights a different teacher, but the current teacher stays the last one clicked, so Link or Unlink then acts on someone other than the highlighted row. A row can also stay highlighted in both lists at once. Selecting a teacher should work the same from mouse and keyboard, and only one list should show a selection. A double click or Enter on a row should also do what the matching button would do, and only when that button is enabled.

Today `mouseClicked` is the only way the current teacher gets picked. When the source is `getjLDocentesDisponivel()` or `getjLDocentesVinculado()` and `getSelectedIndex()` is not -1, it reads the row from the matching parent list and sets `docente`. It then enables or disables tab 1 of `getjTPDocentesDisciplinas()` and calls `notify` with the list. A JList's selection changes on more than clicks, though: arrow keys, Home/End, Page Up/Down and typing a first letter all move it, and none of these produce a `MouseEvent`.

So `docente` and the highlighted row drift apart. Say the available list shows Ana, Bruno and Carla, and the user clicks Ana. `docente` becomes Ana and observers hear about it. The user then presses Down. Bruno is now highlighted, but `docente` is still Ana, the subjects tab and the button state still describe Ana, and the link event reads `getDocente()`. Clicking Link therefore links Ana. That is the core defect, and it rests entirely on which event feeds the selection.

The fix is to listen to the selection itself. The controller becomes a `ListSelectionListener` on both lists. The JList re-fires selection changes with the list as the event source, so `valueChanged` can tell the two lists apart with the same identity comparison `mouseClicked` uses now. The body of each old branch moves into `selecionarDisponivel` and `selecionarVinculado`. `valueChanged` calls the right one, and both mouse and keyboard selection go through the same code. `notify` still receives the list component as its second argument, as before, so observers that check it see no difference.

I also considered keeping the click handler and adding a `KeyListener` for arrow keys. That only covers the keys I happen to list, and it runs before the list updates its selection, so `getSelectedIndex()` would still be stale. The selection event fires after the change and for every cause, so it is the right hook.

`valueChanged` skips events while `getValueIsAdjusting()` is true. Without that, dragging the mouse across three rows would notify observers for each intermediate row. The -1 check stays. Clearing a selection and replacing the model both fire an event with no selected row, and those must not touch `docente`.

Two highlighted rows is the second problem. Clicking Ana in the available list and then Carla in the linked list leaves both highlighted, and nothing on screen says which one `docente` is. Once selection drives everything there is a worse case. If Ana is still highlighted in the available list and the user clicks her again after picking Carla, no selection change happens, so Ana would never become current again. Each select helper therefore calls `clearSelection()` on the other list before notifying. The resulting event on the other list has no selected row and falls through the -1 check, so it causes no second notification. With this rule, a highlighted row always means it is the current teacher.

One visible change follows for observers. Today every click on an already selected row notifies again; a double click even notifies twice, since `mouseClicked` fires for each click with a growing click count. From now on only a real change of row notifies. The teacher and the tab state do not change on a repeated click, so I expect observers such as the button-state helper not to care, but that is worth a check.

Double click and Enter are the feature on top of this. `mouseClicked` now ignores single clicks, because the selection listener already handled the first click. On a left-button double click it turns the point into a row with `locationToIndex`. It then checks that the row's `getCellBounds` really contains the point. JList maps a point below the last row to that last row, and without the check a double click on the empty area under "Carla" would act on Carla. Enter is caught in `keyPressed`, and the event is consumed. In JComponent, key listeners run before key bindings, so consuming it keeps Enter from also firing a default button the dialog may have.

Both gestures go through one `acionar` method. For the available list it calls `evtVincular.vincular()`, and for the linked list `evtDesvincular.desvincular()`. I call the event objects directly instead of faking a button press. But `acionar` only does so when that list has a selected row and the matching button reports `isEnabled()`. The button-state helper is probably what enables and disables those buttons from the notifications. Checking its result means a gesture can never link or unlink something the dialog itself would refuse. The row check also covers a subtle case: Enter in the available list while the current teacher came from the linked list must not link a teacher that is already linked.

The rest is wiring. The class declaration gains `KeyListener` and `ListSelectionListener`, which brings the imports for `KeyEvent`, `KeyListener`, `JList`, `ListSelectionEvent` and `ListSelectionListener`. `keyTyped` and `keyReleased` stay empty, like the unused mouse methods. `addEvents` registers the selection and key listeners on both lists next to the existing mouse listeners. It still runs at the end of `init`, after `setModel`, so the selection reset that `setModel` causes never reaches the new listener. I update the comment there and the class header, which now describe the wrong trigger.

A second example shows the double click. The linked list shows Carla and the Unlink button is enabled for her. Today a double click on Carla notifies twice and unlinks nothing. With the change, the first click changes the selection and notifies once with Carla, and the second click makes `acionar` call `desvincular()`. A double click on the blank space below her unlinks nothing, because the cell bounds do not contain the point.

Some interactions still need a check. After linking or unlinking, the event objects change the parent lists, and the field-state helper probably rebuilds both list models. That rebuild clears the selection, and the listener ignores events with no selected row. If that helper instead selects the moved teacher programmatically, `valueChanged` will run inside the notification loop and notify again. That is harmless, but it should be confirmed. Multiple selection, if the lists allow it, behaves as before, since `getSelectedIndex()` still returns the lowest row.

A test should pin down several things. Moving the available list's selection with `setSelectedIndex` makes `getDocente()` return that row's teacher and disables tab 1. Selecting in one list clears the other. An adjusting event changes nothing. Enter with the Link button disabled does not call `vincular()`. A double click outside every cell does nothing.

@@ -1,9 +1,10 @@
 /*
  * Drives the teacher side of the link dialog. init sorts the parent's available and linked teacher
  * lists in place and shows their names in the two lists, so a selected row index maps straight
- * back to a Funcionario. Clicking a teacher sets the current teacher, enables the subjects tab
- * only for a linked teacher, and notifies observers with the teacher and the clicked component.
- * Button clicks go to the link and unlink event objects.
+ * back to a Funcionario. Selecting a teacher, by mouse or keyboard, sets the current teacher,
+ * clears the other list's selection, enables the subjects tab only for a linked teacher, and
+ * notifies observers with the teacher and the list. Button clicks go to the link and unlink event
+ * objects; a double click or Enter on a row does the same when the matching button is enabled.
  */
 package br.com.alleria.arme.turma.controller;
 
@@ -17,6 +18,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
@@ -24,12 +27,15 @@
 import java.util.List;
 
 import javax.swing.DefaultListModel;
+import javax.swing.JList;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
 @Component
-public class ControllerJDVinculosDocentes implements ActionListener, MouseListener, Subject {
+public class ControllerJDVinculosDocentes implements ActionListener, MouseListener, KeyListener, ListSelectionListener, Subject {
 
 	/**
 	 * ATRIBUTOS DE CLASSE.
@@ -67,28 +73,33 @@
 	
 	@Override
 	public void mouseClicked(MouseEvent me) {
-		if (me.getSource() == telaVinculos.getjLDocentesDisponivel()) {
-			Integer linha = telaVinculos.getjLDocentesDisponivel().getSelectedIndex();
-			if (linha != -1) {
-				// The row index is used on the parent's list, which matches the display because
-				// both were built in the same sorted order.
-				docente = controllerJDVinculos.getDocentesDisponiveis().get(linha);
-				
-				// An available teacher has no links in this turma, so the subjects tab is
-				// disabled; a linked one enables it below.
-				telaVinculos.getjTPDocentesDisciplinas().setEnabledAt(1, false);
-				
-				notify(me.getSource());
+		// Picking the teacher is left to valueChanged, which also sees keyboard moves; here only
+		// a double click on a row counts, and it acts like the matching button.
+		if (me.getClickCount() == 2 && me.getButton() == MouseEvent.BUTTON1 && me.getSource() instanceof JList) {
+			JList lista = (JList) me.getSource();
+			int linha = lista.locationToIndex(me.getPoint());
+			// JList maps a point below the last row to that row, so the cell bounds are checked
+			// to ignore double clicks on the empty part of the list.
+			if (linha != -1 && lista.getCellBounds(linha, linha).contains(me.getPoint())) {
+				acionar(lista);
 			}
-		} else if (me.getSource() == telaVinculos.getjLDocentesVinculado()) {
-			Integer linha = telaVinculos.getjLDocentesVinculado().getSelectedIndex();
-			if (linha != -1) {
-				docente = controllerJDVinculos.getDocentesVinculados().get(linha);
-				
-				telaVinculos.getjTPDocentesDisciplinas().setEnabledAt(1, true);
-				
-				notify(me.getSource());
-			}
+		}
+	}
+
+	/**
+	 * GERENCIAMENTO DE SELEÇÃO.
+	 */
+
+	@Override
+	public void valueChanged(ListSelectionEvent lse) {
+		// Waits for the selection to settle, so dragging across rows notifies only once.
+		if (lse.getValueIsAdjusting()) {
+			return;
+		}
+		if (lse.getSource() == telaVinculos.getjLDocentesDisponivel()) {
+			selecionarDisponivel();
+		} else if (lse.getSource() == telaVinculos.getjLDocentesVinculado()) {
+			selecionarVinculado();
 		}
 	}
 
@@ -106,6 +117,27 @@
 
 	@Override
 	public void mouseExited(MouseEvent me) {
+	}
+
+	/**
+	 * GERENCIAMENTO DE TECLADO.
+	 */
+
+	@Override
+	public void keyPressed(KeyEvent ke) {
+		if (ke.getKeyCode() == KeyEvent.VK_ENTER) {
+			acionar(ke.getSource());
+			// Consumed so Enter does not also reach a default button of the dialog.
+			ke.consume();
+		}
+	}
+
+	@Override
+	public void keyTyped(KeyEvent ke) {
+	}
+
+	@Override
+	public void keyReleased(KeyEvent ke) {
 	}
 	
 	/**
@@ -124,6 +156,59 @@
 		observers.forEach(observer -> { observer.update(docente, o); });
 	}
 	
+	/**
+	 * MANIPULADORES DE SELEÇÃO.
+	 * UTILIZADOS PELOS EVENTOS DE LISTA.
+	 */
+
+	private void selecionarDisponivel() {
+		Integer linha = telaVinculos.getjLDocentesDisponivel().getSelectedIndex();
+		if (linha != -1) {
+			// The row index is used on the parent's list, which matches the display because
+			// both were built in the same sorted order.
+			docente = controllerJDVinculos.getDocentesDisponiveis().get(linha);
+			
+			// Only one list keeps a highlighted row, so the highlight always shows the current
+			// teacher and picking a row in the other list is always a selection change.
+			telaVinculos.getjLDocentesVinculado().clearSelection();
+			
+			// An available teacher has no links in this turma, so the subjects tab is
+			// disabled; a linked one enables it.
+			telaVinculos.getjTPDocentesDisciplinas().setEnabledAt(1, false);
+			
+			notify(telaVinculos.getjLDocentesDisponivel());
+		}
+	}
+
+	private void selecionarVinculado() {
+		Integer linha = telaVinculos.getjLDocentesVinculado().getSelectedIndex();
+		if (linha != -1) {
+			docente = controllerJDVinculos.getDocentesVinculados().get(linha);
+			
+			telaVinculos.getjLDocentesDisponivel().clearSelection();
+			
+			telaVinculos.getjTPDocentesDisciplinas().setEnabledAt(1, true);
+			
+			notify(telaVinculos.getjLDocentesVinculado());
+		}
+	}
+
+	private void acionar(Object lista) {
+		// The list only triggers what its button would: it needs a selected row there and the
+		// button enabled, as left by the button state after the last notification.
+		if (lista == telaVinculos.getjLDocentesDisponivel()) {
+			if (telaVinculos.getjLDocentesDisponivel().getSelectedIndex() != -1
+					&& telaVinculos.getjBDocentesVincular().isEnabled()) {
+				evtVincular.vincular();
+			}
+		} else if (lista == telaVinculos.getjLDocentesVinculado()) {
+			if (telaVinculos.getjLDocentesVinculado().getSelectedIndex() != -1
+					&& telaVinculos.getjBDocentesDesvincular().isEnabled()) {
+				evtDesvincular.desvincular();
+			}
+		}
+	}
+
 	/**
 	 * ADICIONA MANIPULADORES DE EVENTOS.
 	 * UTILIZADOS PELO INIT.
@@ -137,6 +222,11 @@
 		telaVinculos.getjBDisciplinasDesvincular()	.addActionListener(this);
 		telaVinculos.getjLDocentesDisponivel()		.addMouseListener(this);
 		telaVinculos.getjLDocentesVinculado()		.addMouseListener(this);
+		// Selection drives the current teacher; keys cover Enter on a row.
+		telaVinculos.getjLDocentesDisponivel()		.addListSelectionListener(this);
+		telaVinculos.getjLDocentesVinculado()		.addListSelectionListener(this);
+		telaVinculos.getjLDocentesDisponivel()		.addKeyListener(this);
+		telaVinculos.getjLDocentesVinculado()		.addKeyListener(this);
 	}
 
 	/**
@@ -176,7 +266,8 @@
 		this.telaVinculos.getjLDocentesDisponivel().setModel(docentesDisponiveis );
 		this.telaVinculos.getjLDocentesVinculado().setModel(docentesVinculados);
 		
-		// Listeners are attached only after the models are set, so no click reaches an empty list.
+		// Listeners are attached only after the models are set, so neither a click nor the
+		// selection reset done by setModel reaches an empty list.
 		addEvents();
 	}
 
